The fallback drawer is all or nothing: every use of the static source gets the same seven items in the same three sections. A build or screen where one of them makes no sense, such as Logout, has no way to ask for the drawer without it. Let whoever creates the source name, by item id, the menu items to leave out. A section with no items left should not appear at all, and ids that match nothing should have no effect. Creating the source without naming any items must keep giving today's full drawer, in today's order.

StaticDrawerSource takes no constructor arguments, and getSections puts seven items into three fixed RealmLists. The first list holds menuItem1 to menuItem5, the second holds only menuItem6, and the third holds only menuItem7. Each list then goes into a MenuSection, and the three sections are returned through listOf. Nothing in that path depends on any input, so every instance describes the same drawer.

That is limiting for a fallback. The Logout entry, for example, is always there, whether or not the place that shows the drawer has a session to end. The only way around it today is to take the returned sections apart afterwards, and each caller would then have to know which section holds which item and deal with an emptied section itself. The class that decides the grouping is the better place for that work.

I want the choice to be made when the source is created, because getSections overrides a member of DrawerSectionSource and takes no parameters. Adding a parameter there would mean changing the interface, and probably every other source that implements it, for something that only the hard-coded drawer needs. A constructor parameter called hiddenItemIds, a Set of String, keeps the option local to this class. A set fits because order and repetition mean nothing here and the only question asked of it is membership.

Existing construction has to keep working. Both a Java factory and a controller test create the source with no arguments. With emptySet() as the default for the only constructor parameter, Kotlin also generates a constructor without parameters on the JVM, so the Java call compiles without @JvmOverloads. The Kotlin call simply picks up the default. With an empty set nothing is filtered, so both get the five, one and one grouping that they get now.

I considered a narrower switch, such as a boolean that drops only Logout. It would cover the most obvious case, but the next item that someone wants to hide would need another boolean. Hiding whole sections is too coarse, because the first section holds five unrelated entries. Item ids already exist as strings such as "menuItem7" and single out exactly one entry each, so they are the natural key.

The filter needs each item's id. I could read it back from the MenuItem, but that ties this class to a property name on the model, which I would have to check first. Instead I pair each item with its id at the point where it joins a section, and a private visibleItems function drops the pairs whose id is in hiddenItemIds. The cost is that the id is written once more beside the item, so a mistyped id there would make that item impossible to hide. A test per id covers that risk.

visibleItems uses filterNot and map, which both keep the input order, so the remaining items stay in their present sequence. It then spreads the result into the same RealmList constructor that the sections use now. The lists are still created inside each getSections call, so two calls do not share a list, and the header's promise of new objects on every call still holds.

Hiding menuItem6 or menuItem7 empties its whole section, because each of them is alone in its list. An empty MenuSection would probably leave a stray gap or divider in the drawer, and no caller gains anything from receiving one. A small sectionOrNull function therefore returns null for an empty list, and listOfNotNull leaves that section out while keeping the order of the others. The remaining sections keep their own ids, so the third section is still "menuSection3" even when the second one is missing. The header comment has to say "up to three sections" for the same reason.

Two inputs show the difference. At present the only possible construction, StaticDrawerSource(), gives three sections with five, one and one items, and under the new code it gives the same. StaticDrawerSource(setOf("menuItem7")) does not compile today; afterwards it gives two sections, "menuSection1" with five items and "menuSection2" with one. With setOf("menuItem2") there are still three sections, and the first holds menuItem1, menuItem3, menuItem4 and menuItem5. If all seven ids are passed, the result is an empty list, which is the honest answer to that request.

An id that matches no item is ignored instead of raising an exception. The drawer is a fallback, so failing over a stale id would be worse than showing one entry too many. Tests should pin down the default drawer's section ids and item order, the removal of one item from the first section, the disappearance of a section that held a single item, and the harmless unknown id. One more case should hide each of the seven ids in turn and check that exactly that item is gone, which guards the pairing of ids and items.

@@ -1,5 +1,6 @@
 /*
- * Builds a hard-coded drawer of three sections in memory, with new objects on every call.
+ * Builds a hard-coded drawer of up to three sections in memory, with new objects on every call.
+ * Items can be hidden by id, and a section whose items are all hidden is left out.
  * DrawerRepository returns it as the fallback when nothing is read from disk.
  */
 package com.sylebex.data.drawer.source
@@ -9,7 +10,13 @@
 import com.sylebex.core.models.menu.MenuSection
 import io.realm.RealmList
 
-class StaticDrawerSource : DrawerSectionSource {
+/**
+ * @param hiddenItemIds ids of the menu items to leave out, such as "menuItem7" for Logout.
+ * Nothing is hidden by default, and ids that match no item have no effect.
+ */
+class StaticDrawerSource(
+    private val hiddenItemIds: Set<String> = emptySet()
+) : DrawerSectionSource {
 
     override fun getSections(): List<MenuSection> {
 
@@ -66,28 +73,45 @@
         )
 
         // Items are grouped five, one and one: the first five native items, then About, then
-        // Logout on its own.
-        val menuSection1 = RealmList(
-            menuItem1,
-            menuItem2,
-            menuItem3,
-            menuItem4,
-            menuItem5
+        // Logout on its own. Each item is paired with its id, which visibleItems uses to leave
+        // out the hidden ones.
+        val menuSection1 = visibleItems(
+            "menuItem1" to menuItem1,
+            "menuItem2" to menuItem2,
+            "menuItem3" to menuItem3,
+            "menuItem4" to menuItem4,
+            "menuItem5" to menuItem5
         )
 
-        val menuSection2 = RealmList(
-            menuItem6
+        val menuSection2 = visibleItems(
+            "menuItem6" to menuItem6
         )
-        val menuSection3 = RealmList(
-            menuItem7
+        val menuSection3 = visibleItems(
+            "menuItem7" to menuItem7
         )
         // Each section uses the same string for both of its first two arguments, and the sections
-        // keep the order of the list.
-        return listOf(
-            MenuSection("menuSection1", "menuSection1", menuSection1),
-            MenuSection("menuSection2", "menuSection2", menuSection2),
-            MenuSection("menuSection3", "menuSection3", menuSection3)
+        // keep the order of the list. A section without visible items is dropped.
+        return listOfNotNull(
+            sectionOrNull("menuSection1", menuSection1),
+            sectionOrNull("menuSection2", menuSection2),
+            sectionOrNull("menuSection3", menuSection3)
         )
 
     }
+
+    // Takes pairs of item id and item, and keeps the items that are not hidden in the given order.
+    private fun visibleItems(vararg items: Pair<String, MenuItem>): RealmList<MenuItem> {
+        val visible = items
+            .filterNot { (id, _) -> id in hiddenItemIds }
+            .map { (_, item) -> item }
+        return RealmList(*visible.toTypedArray())
+    }
+
+    // Returns null for an empty list, so that the drawer never contains a section without items.
+    private fun sectionOrNull(id: String, items: RealmList<MenuItem>): MenuSection? {
+        if (items.isEmpty()) {
+            return null
+        }
+        return MenuSection(id, id, items)
+    }
 }
